Readers of a permission check request must null-check gardenId before using it, because the message stores null rather than the declared default when no garden is given. Unboxing it straight into a long throws. Readers need a safe way to ask whether a garden was named and to get the id with the default applied.

The constructors copy password and gardenId through exactly as given. The comment on the defaults says so outright: nulls stay in place and DEFAULT_GARDENID, which is 0L, is never applied. A caller that writes `long id = request.gardenId;` gets a NullPointerException for any request built without a garden. The only safe pattern is a repeated ternary against DEFAULT_GARDENID at every read site, and it is easy to forget. This is the message's own concern, because only it knows which field is optional and what its default is.

I want two small read-only accessors on the message. hasGardenId() reports whether the field was set. gardenIdOrDefault() returns a primitive long, falling back to DEFAULT_GARDENID. I need both because the defaulting accessor alone cannot tell an unset field from an explicit 0L. The equals comment already points out that the two differ, and code that checks permissions may care about that difference. One option is to apply the default in the constructor. That would change equality and hashCode for existing requests, and it would change what the encoded message looks like, so I rule it out. Adding the accessors to the Builder would not help either, because readers receive built messages.

The fields, equals, hashCode and the Builder stay exactly as they are, so nothing a caller does today changes. I also extend the defaults comment so it points readers to the new accessor, since a plain statement that defaults are never applied would now mislead. Password gets no such accessor. It is REQUIRED and build() already enforces it.

For example, with new CheckPermissionRequest("pw", null), reading gardenId as a long throws today. After the change, hasGardenId() is false and gardenIdOrDefault() is 0. With new CheckPermissionRequest("pw", 7L), hasGardenId() is true and gardenIdOrDefault() is 7. A test should pin both cases, plus an explicit 0L: hasGardenId() true and gardenIdOrDefault() 0, while the request still does not equal the one with null.

@@ -19,7 +19,7 @@
 
     /**
      * Defaults for absent fields. The constructor leaves nulls in place rather than applying these
-     * values.
+     * values; gardenIdOrDefault() applies DEFAULT_GARDENID for readers that want a plain long.
      */
     public static final String DEFAULT_PASSWORD = "";
     public static final Long DEFAULT_GARDENID = 0L;
@@ -38,6 +38,22 @@
     private CheckPermissionRequest(Builder builder) {
         this(builder.password, builder.gardenId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true if the request names a garden, that is if gardenId was set. An explicit 0L
+     * counts as set.
+     */
+    public boolean hasGardenId() {
+        return gardenId != null;
+    }
+
+    /**
+     * Returns gardenId, or DEFAULT_GARDENID when the request names no garden. Use hasGardenId()
+     * to tell an unset field from an explicit 0L.
+     */
+    public long gardenIdOrDefault() {
+        return gardenId != null ? gardenId : DEFAULT_GARDENID;
     }
 
     @Override
